The device list reply splits devices into a recorder list and an other list, and either one can be null. Any caller that wants every device of the exam in one list has to repeat the null checks and merging itself. The reply should offer that combined list directly, never null.

Today `LabDevices` is a plain Gson target with two public fields, `recorder_devices` and `other_devices`. Its comment already warns that either list is null when its key is missing, so callers must check before iterating. The rest of the program keeps two flat `List<RequestLabDeviceList.SuccessRsp.Device>` lists of devices for the lab info model. So at least one caller probably has to turn these two nullable lists into one. Each such caller has to get the null checks and the order right on its own, and missing one check means a NullPointerException as soon as the server leaves out one of the keys.

I want a method on `LabDevices` that returns a fresh `ArrayList` holding the recorder devices first and then the other devices. A missing list counts as empty. I prefer this to making Gson default the fields to empty lists. Defaulting the fields would change what callers see today when they test the fields for null, and Gson may still overwrite them with an explicit JSON null. A method leaves the fields and the wire format exactly as they are. Gson ignores methods, so deserialization does not change. Returning a new list rather than a view also means a caller can safely add to or clear the result without changing the parsed reply.

Only two places change: the `java.util.ArrayList` import and the `LabDevices` class. The class comment also needs amending, so it says the null warning applies to the fields and the new method does the check itself. Entries inside the lists are copied as they are, including any null element. The `type` field of each `Device` still tells recorder from device entries after merging. A test should pin down the order (recorders before others), the cases where each key is missing or both are missing, and that the result is a separate list.

Take a reply whose `data` has two recorder devices and no `other_devices` key. Today `other_devices` is null, and iterating it throws. With the method, the caller gets a list of size 2. If both keys are missing, today both fields are null, and the method returns an empty list.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvilix.mhsdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestLabDeviceList extends RequestLab {
@@ -44,13 +45,29 @@
 
 
         /**
-         * Either list is null when its key is missing, so callers must check before iterating.
+         * Either list is null when its key is missing, so callers must check before iterating
+         * the fields directly. getAllDevices() does that check itself and never returns null.
          */
         public static class LabDevices {
             @SerializedName("recorder_devices")
             public List<Device> recorder_devices;
             @SerializedName("other_devices")
             public List<Device> other_devices;
+
+            /**
+             * Returns the recorder devices followed by the other devices in one new list. A
+             * missing list counts as empty, so the result is never null.
+             */
+            public List<Device> getAllDevices() {
+                List<Device> all = new ArrayList<>();
+                if (recorder_devices != null) {
+                    all.addAll(recorder_devices);
+                }
+                if (other_devices != null) {
+                    all.addAll(other_devices);
+                }
+                return all;
+            }
         }
 
         /**
